The member screen lets a guest open the collection, cart, address and order-list screens even when nobody is logged in. Those screens belong to a member, so a guest should be sent to the login screen instead. The login/logout label is also wrong. It wipes the stored user info even when no one is logged in. When someone is logged in, it wipes the info only after asking for the login screen, so logging out should clear it first. The header and the click handling also read the stored login state separately and can disagree.

Login state on this screen is decided in one place, cheakLogin. It reads the stored user info through SharePerfenceUtil.getUserInfo two separate times: once for the name and once more for the avatar string. It treats a null or empty name as logged out and chooses the user_state label from that. The result is kept in memberName. The loginInfo field is filled once in setEvent during onCreate, and no code in the class reads it afterwards. cheakLogin runs again on every onResume, so memberName is the freshest view of login state the activity has.

onClick does not use that state. The collection, cart, address and three order rows each set their target class and extras and call startActivity unconditionally. A guest who taps "待付款" lands in MyOrderActivity with type "1" and no member behind it. Those screens exist to show one member's data, so they can only show an empty list or an error. They are reachable from here whenever the header says the member is not logged in.

The user_state case has a related ordering problem. It builds an Intent for LoginActivity, calls startActivity, and only then calls SharePerfenceUtil.setUserInfo with null. It does this on every click, whether the label currently reads as login or as cancel-login. For a guest the clear is pointless, because there is nothing stored to remove. For a logged-in member the login screen is requested while the old info is still in storage, and it is cleared afterwards. The comment above the case even says so. Clearing first is the order that matches the intent of a logout.

I want one judgement of login state that the header and the clicks share. I will give cheakLogin the job of reading the stored info once into loginInfo, taking the name from it into memberName, and taking the avatar string from that same object. A small private isLogin() then answers "memberName is neither null nor empty". cheakLogin uses it for the header, and onClick uses it for guarding. Because cheakLogin runs in onCreate through setEvent and again in onResume, the answer is current whenever the user can tap. That includes coming back from LoginActivity after a successful login. The separate read in setEvent becomes redundant and goes away. loginInfo is now assigned in cheakLogin, which setEvent still calls at its end.

One alternative the code invites is checking inside every case of the switch. That would repeat the same four lines six times and make it easy to miss one when a row is added. Another is to decide at the click by re-reading SharePerfenceUtil. That brings back the disagreement I am removing, where the header could say one thing and the click do another. I prefer a private needLogin(int id) that lists the six member rows in one switch. onClick checks it right after building the Intent. When the row needs a member and isLogin() is false, the same Intent is pointed at LoginActivity, started, and the method returns. The back button and the user_state label are not in the list, so they behave as before.

For the user_state case, the branch now clears the stored info only when isLogin() is true, and it does so before requesting the login screen. It also sets memberName to null at once. A second tap before the activity resumes is then treated as a guest tap rather than another logout, and a member row tapped in that window is guarded correctly. A guest tap just opens LoginActivity and leaves storage alone. The comment on that case is rewritten to match, because its current claim that the login screen is requested before the info is nulled stops being true.

Take the example of a guest with an empty stored name who taps layout_nopay_order. Today that opens MyOrderActivity with type "1" and the nopay_order name. With the guard, isLogin() returns false, needLogin returns true, and LoginActivity opens with no extras. After a successful login and return, onResume calls cheakLogin, memberName becomes the stored name, and the same tap opens MyOrderActivity with type "1" exactly as before. The extras for every member row are unchanged.

Now take a logged-in member whose stored name is, say, "abc". A tap on user_state today starts LoginActivity and then nulls the stored info. Afterwards it still nulls it first, sets memberName to null, and then starts LoginActivity. For a guest, the same tap today also calls setUserInfo with null. Afterwards it does not touch storage at all. The label and its text choice stay as they are, since cheakLogin still picks member_isnot_login with my_order_login for a guest and the name with cancel_login for a member.

There is one edge case I have checked. After setUserInfo with null, cheakLogin on the next onResume calls getUserInfo and reads getName from the result. The present code already does exactly that after a logout, so SharePerfenceUtil.getUserInfo probably returns an empty LoginInfo rather than null. I keep the same assumption and add no new null handling. Reading the object once instead of twice does not change what comes back.

The switch inside needLogin uses R.id constants as case labels, the same way onClick already does, so it compiles under the same conditions. Both helpers are private, and the activity's callers only start it through an Intent from HomeActivity and MoreActivity. Nothing they rely on changes.

The class header comment says the rows open the collection, cart, address and order-list screens. I will qualify that: it now holds only for a logged-in member, and a guest is sent to LoginActivity. The comment in onClick about building one Intent per click also gets a sentence about the guard, because it now says each case sets its target before startActivity, and a guarded click never reaches its case.

A test should pin down four things. With an empty stored name, each of the six member rows starts LoginActivity, and user_state also starts LoginActivity without calling setUserInfo. With a stored name, each row starts its own screen with the same type, title and name extras as today. Finally, with a stored name, user_state clears the stored info before the LoginActivity intent is issued, and a following row tap is routed to LoginActivity.

@@ -1,6 +1,7 @@
 /*
  * Shows the member profile screen, with a header of name, login-state label and avatar taken from
- * stored user info, and rows that open the collection, cart, address and order-list screens.
+ * stored user info, and rows that open the collection, cart, address and order-list screens for a
+ * logged-in member. A guest tapping one of those rows is sent to LoginActivity instead.
  * onCreate calls init to bind views, init calls setEvent to register this activity as the one
  * click listener, and setEvent calls cheakLogin to fill the header. cheakLogin runs again on every
  * onResume, so the header picks up a login or logout done on another screen. onClick picks the
@@ -81,8 +82,6 @@
 	 * 为相关控件添加监听事件
 	 */
 	private void setEvent() {
-
-		loginInfo = SharePerfenceUtil.getUserInfo(getApplicationContext());
 		userState.setOnClickListener(this);
 		layout_goods_collect.setOnClickListener(this);
 		layout_my_shopcar.setOnClickListener(this);
@@ -95,14 +94,16 @@
 	}
 
 	/**
-	 * Treats a null or empty stored name as logged out. In that case user_state shows the login
-	 * label, and otherwise the cancel-login label. Either way, clicking it opens LoginActivity.
+	 * Reads the stored user info once into loginInfo and memberName, so the header and the click
+	 * handling agree on one login state. A null or empty stored name counts as logged out. In that
+	 * case user_state shows the login label, and otherwise the cancel-login label. Either way,
+	 * clicking it opens LoginActivity.
 	 */
 	private void cheakLogin() {
-		memberName = SharePerfenceUtil.getUserInfo(getApplicationContext())
-				.getName();
+		loginInfo = SharePerfenceUtil.getUserInfo(getApplicationContext());
+		memberName = loginInfo.getName();
 		Log.i("wowo", "memberName" + memberName);
-		if (memberName == null || "".equals(memberName)) {
+		if (!isLogin()) {
 			userName.setText(getString(R.string.member_isnot_login));
 			userState.setText(getString(R.string.my_order_login));
 		} else {
@@ -112,8 +113,7 @@
 
 		// A non-empty image string is handed to FinalBitmap to load into userImg. A null or empty
 		// one falls back to the bundled no_head drawable.
-		String pics = SharePerfenceUtil.getUserInfo(getApplicationContext())
-				.getImg();
+		String pics = loginInfo.getImg();
 		if (pics != null && !"".equals(pics)) {
 			FinalBitmap.create(this).display(userImg, pics);
 		} else {
@@ -136,11 +136,41 @@
 		cheakLogin();
 	}
 
+	/**
+	 * Whether a member is logged in, judged by the name read in the last cheakLogin call.
+	 */
+	private boolean isLogin() {
+		return memberName != null && !"".equals(memberName);
+	}
+
+	/**
+	 * Whether the clicked row opens a screen that belongs to a logged-in member.
+	 */
+	private boolean needLogin(int id) {
+		switch (id) {
+		case R.id.layout_goods_collect:
+		case R.id.layout_my_shopcar:
+		case R.id.layout_my_address:
+		case R.id.layout_nopay_order:
+		case R.id.layout_nouse_order:
+		case R.id.layout_use_order:
+			return true;
+		default:
+			return false;
+		}
+	}
+
 	@Override
 	public void onClick(View v) {
-		// One Intent is built per click. Each case sets its target class and extras before calling
-		// startActivity. The back case never uses it.
+		// One Intent is built per click. A member row tapped by a guest opens LoginActivity with
+		// it instead of its own screen. Otherwise each case sets its target class and extras
+		// before calling startActivity. The back case never uses it.
 		Intent it = new Intent();
+		if (needLogin(v.getId()) && !isLogin()) {
+			it.setClass(getApplicationContext(), LoginActivity.class);
+			startActivity(it);
+			return;
+		}
 		switch (v.getId()) {
 		case R.id.backs_img_id://返回
 
@@ -182,12 +212,15 @@
 			startActivity(it);
 			break;
 		case R.id.user_state:// 跳转登录并清除本地用户信息
-			// This branch runs whether or not a member is logged in, so the label acts as both
-			// login and logout. The login screen is requested before the stored user info is set
-			// to null.
+			// The label acts as both login and logout. The stored user info is set to null only
+			// when a member is logged in, and before the login screen is requested. A guest is
+			// just sent to the login screen.
+			if (isLogin()) {
+				SharePerfenceUtil.setUserInfo(getApplicationContext(), null);
+				memberName = null;
+			}
 			it.setClass(getApplicationContext(), LoginActivity.class);
 			startActivity(it);
-			SharePerfenceUtil.setUserInfo(getApplicationContext(), null);
 			break;
 		default:
 			break;
